The selected-photo strip at the bottom of the gallery is kept in sync by hand in five places: picking from a folder, returning from the camera, restoring after recreation, removing one thumbnail and clearing all. Each place does this a little differently. When a folder reports several picks at once, only the last thumbnail is announced to the strip. Clearing throws the strip adapter away and installs a copy of the remove handler. Removing the first thumbnail scrolls to position -1. I want one consistent way to change the selection, so that the strip, the counter and the next button always agree after any of these actions.

The activity keeps the picked images in selectedUris, and the strip adapter is built on that same list. Everything the user sees at the bottom follows from it: the thumbnails, the number in numText, and whether nextButton is shown and armed. Yet no single routine keeps those three in line. Every path that changes the list also carries its own copy of the view updates, and the copies have drifted apart.

The pick path in onMediaListLoaded appends every item of the batch until maxSelect is reached. Afterwards it calls adapter.updateItem only for selectedUris.size() - 1, then scrolls there and sets the counter. Suppose the selection holds 2 Uris, maxSelect is 20, and a folder reports a batch of 3. The list grows to 5, but the strip hears only about position 4. Positions 2 and 3 are never announced. updateItem is probably a per-position insert or change notification, and in that case the two middle thumbnails are missing until some full refresh happens. onRestart does call notifyDataSetChanged whenever the selection is non-empty, which looks like a patch over exactly this. With the new code the same batch announces positions 2, 3 and 4 in order, scrolls to 4, and shows 5 in the counter.

The camera path in onActivityResult repeats the same three steps for a single Uri, with the next button set before the append. The restore path in onCreate uses notifyDataSetChanged and sets the counter and button yet again. The remove path, ItemRemoveListener, removes from the list, calls adapter.removeItem, re-sets itself as the item listener, and scrolls to position - 1. It then sets the counter and calls updateNextButton, which only acts when the list is empty. Removing the thumbnail at position 0 therefore asks the RecyclerView to scroll to -1, which is at best a no-op.

The clear path is the oddest. ClearClickListener empties the list and then replaces the whole strip adapter with a new SelectedImageAdapter over the same list. It installs a second listener class, ClearItemRemoveListener, whose body copies ItemRemoveListener line for line, and it calls setAdapter on the RecyclerView again. Because the list itself was emptied, none of that is needed: the existing adapter sees the empty list as soon as it is told to redraw. The duplicated listener only means that a fix to removal has to be made twice.

My plan is to give the selection a small set of private operations and route every path through them. refreshSelectionState sets the counter from adapter.getItemCount(), as every current path does. It arms and shows the next button when selectedUris is non-empty, and otherwise hands off to the existing updateNextButton, which hides and disarms the button and clears the tab dot. onSelectionAppended takes the first new position, announces every position from there to the end with updateItem, scrolls to the last one and refreshes. removeFromSelection removes one entry and refreshes. clearSelection empties the list, calls notifyDataSetChanged on the adapter already installed, and refreshes.

I keep updateNextButton public and unchanged. It is a public method, and something outside this class may call it. Its behaviour of acting only on an empty selection is exactly what refreshSelectionState needs for the empty branch, so wrapping it is cheaper than replacing it. The counter keeps reading adapter.getItemCount() rather than selectedUris.size(). The adapter is built on the same list, so the two are probably always equal, but keeping the existing source avoids resting on that.

For the batch notification I call updateItem once per new position instead of switching to a bulk notification on the RecyclerView adapter. updateItem is what the file already uses to announce a new thumbnail, and I do not want to guess whether it does anything beyond a plain notification. Calling it in ascending order after all items are appended is still consistent if it is an insert notification, because each position is at the end of the list at the moment it is reported. onSelectionAppended returns early when nothing was appended. That cannot happen today, since onMediaListLoaded returns before the loop once the limit is reached, but it keeps the helper safe to call.

The limit check stays inside onMediaListLoaded and out of the shared append step. The camera path deliberately appends without a check, because CameraClickListener refuses to launch once the limit is reached. If the shared step enforced maxSelect, a camera result that somehow arrived at the limit would leave a written photo row that nobody selected. Keeping the check where it is preserves that arrangement and the SelectMaxToast timing.

Removal keeps ItemRemoveListener as the entry point and keeps its call to adapter.setItemClickListener(this) after the removal, in case removeItem resets the listener. The scroll now goes to Math.max(position - 1, 0), and only when the list is still non-empty. Take a two-item selection and tap position 0. Today that scrolls to -1. With the new code it scrolls to 0 and the counter shows 1, with the button still visible. With a one-item selection there is no scroll at all, the counter shows 0, and updateNextButton hides the button and clears the dot, as before.

Clearing now leaves the adapter object and its ItemRemoveListener in place, so ClearItemRemoveListener has no reason to exist and goes away with the rest of the old onClick body. After a clear the counter shows 0 and the button is hidden, just as today. The visible difference is that the RecyclerView is not handed a new adapter, so it keeps its layout manager state. Any later removal also goes through the one listener.

On the restore path in onCreate I keep the notifyDataSetChanged call and the bottomBar visibility. Only the button and counter lines are replaced by refreshSelectionState. The comment above that block still describes what happens, so it can stay. In single-select mode 3 the bar is hidden earlier in onCreate, and a saved selection cannot really exist there, because the first pick finishes the activity.

In onMediaListLoaded the pick branch no longer arms the next button before the loop. The button is armed by the refresh once at least one Uri has actually been appended. Appending is guarded by the adapter not being null, as before. The adapter is set in initViews and never stays null afterwards, since the clear path no longer nulls it even briefly. The tab dot code at the end of onMediaListLoaded is left alone, because dot handling is separate from the selection bar.

Nothing here touches what other screens see. NextClickListener still builds its Uri strings from selectedUris in order. The saved-state keys and the single-result extra in mode 3 are unchanged. onRequestPermissionsResult and onKeyDown are untouched, so a denied request code 10 still finishes the screen and back still depends on canExit.

A test should pin down several outcomes. After a multi-item batch, every appended position is reported to the strip and the counter equals the list size. A batch that crosses maxSelect stops at the limit and posts the toast. Removing position 0 never requests a negative scroll. Removing the last remaining item hides and disarms the next button and shows 0. Clearing keeps the same adapter instance on the RecyclerView while showing 0 and hiding the button. A camera result with a non-null cameraUri appends exactly one entry and arms the button.

@@ -258,6 +258,59 @@
 		}
 	}
 
+	/**
+	 * Brings the counter and the next button in line with selectedUris: a non-empty selection arms
+	 * and shows the next button, an empty one is handed to updateNextButton. Every path that
+	 * changes the selection ends here, so the strip, counter and button stay in step.
+	 */
+	private void refreshSelectionState() {
+		this.numText.setText(String.valueOf(this.adapter.getItemCount()));
+		if (this.selectedUris.size() > 0) {
+			this.nextButton.setOnClickListener(this.nextClickListener);
+			this.nextButton.setVisibility(View.VISIBLE);
+		} else {
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Announces every position from firstNew to the end of selectedUris to the strip, scrolls the
+	 * last one into view and refreshes the counter and next button.
+	 */
+	private void onSelectionAppended(int firstNew) {
+		int size = this.selectedUris.size();
+		if (firstNew >= size) {
+			return;
+		}
+		for (int position = firstNew; position < size; position++) {
+			this.adapter.updateItem(position);
+		}
+		this.recyclerView.scrollToPosition(size - 1);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Drops the entry at position, scrolls to its left neighbour (or the first item) while anything
+	 * is left, and refreshes the counter and next button.
+	 */
+	private void removeFromSelection(int position) {
+		this.selectedUris.remove(position);
+		this.adapter.removeItem(position);
+		if (this.selectedUris.size() > 0) {
+			this.recyclerView.scrollToPosition(Math.max(position - 1, 0));
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Empties selectedUris and redraws the installed strip adapter, which keeps its item listener.
+	 */
+	private void clearSelection() {
+		this.selectedUris.clear();
+		this.adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
 	@Override
 	public void onMediaListLoaded(List<MediaItem> list) {
 		this.bottomBar.setVisibility(View.VISIBLE);
@@ -282,9 +335,10 @@
 					finish();
 				}
 			} else {
-				this.nextButton.setOnClickListener(this.nextClickListener);
-				this.nextButton.setVisibility(View.VISIBLE);
 				if (this.adapter != null) {
+					// Every appended position is announced to the strip, which also arms the next
+					// button and updates the counter.
+					int firstNew = this.selectedUris.size();
 					for (MediaItem item : this.selectedPhotos) {
 						if (this.selectedUris.size() >= this.maxSelect) {
 							this.handler.post(new SelectMaxToast());
@@ -292,12 +346,7 @@
 						}
 						this.selectedUris.add(item.getUriOrigin());
 					}
-					// Notifies the adapter only about the last position, which is then scrolled
-					// into view; the counter reads the adapter's item count.
-					this.adapter.updateItem(this.selectedUris.size() - 1);
-					this.recyclerView.scrollToPosition(this.selectedUris.size() - 1);
-					this.numText.setText(String.valueOf(this.adapter
-							.getItemCount()));
+					onSelectionAppended(firstNew);
 				}
 			}
 		}
@@ -338,13 +387,8 @@
 					// The camera row is appended without a maxSelect check here;
 					// CameraClickListener checks the limit before launching.
 					if (!(this.adapter == null || this.cameraUri == null)) {
-						this.nextButton.setVisibility(View.VISIBLE);
-						this.nextButton.setOnClickListener(this.nextClickListener);
 						this.selectedUris.add(this.cameraUri);
-						this.adapter.updateItem(this.selectedUris.size() - 1);
-						this.recyclerView.scrollToPosition(this.selectedUris.size() - 1);
-						this.numText.setText(String.valueOf(this.adapter
-								.getItemCount()));
+						onSelectionAppended(this.selectedUris.size() - 1);
 						return;
 					}
 					return;
@@ -406,9 +450,7 @@
 				this.selectedUris.addAll(saved);
 				this.adapter.notifyDataSetChanged();
 				this.bottomBar.setVisibility(View.VISIBLE);
-				this.nextButton.setOnClickListener(this.nextClickListener);
-				this.nextButton.setVisibility(View.VISIBLE);
-				this.numText.setText(String.valueOf(this.adapter.getItemCount()));
+				refreshSelectionState();
 			}
 		}
 	}
@@ -540,49 +582,14 @@
 	}
 
 	class ClearClickListener implements View.OnClickListener {
-
-		/**
-		 * Used after a clear, when a new adapter is installed; it does the same work as
-		 * ItemRemoveListener.
-		 */
-		class ClearItemRemoveListener implements AdapterView.OnItemClickListener {
-			ClearItemRemoveListener() {
-			}
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				if (GalleryActivity.this.selectedUris.size() > position) {
-					GalleryActivity.this.selectedUris.remove(position);
-					GalleryActivity.this.adapter.removeItem(position);
-					GalleryActivity.this.adapter.setItemClickListener(this);
-					GalleryActivity.this.recyclerView.scrollToPosition(position - 1);
-					GalleryActivity.this.numText.setText(String
-							.valueOf(GalleryActivity.this.adapter
-									.getItemCount()));
-					GalleryActivity.this.updateNextButton();
-				}
-			}
-		}
-
 		ClearClickListener() {
 		}
 
 		@Override
 		public void onClick(View view) {
+			// Keeps the installed strip adapter and its ItemRemoveListener; only the list is emptied.
 			if (GalleryActivity.this.selectedUris.size() > 0) {
-				GalleryActivity.this.selectedUris.clear();
-				GalleryActivity.this.adapter = null;
-				GalleryActivity.this.adapter = new SelectedImageAdapter(
-						CollageQuickApplication.appContext,
-						GalleryActivity.this.selectedUris);
-				GalleryActivity.this.adapter
-						.setItemClickListener(new ClearItemRemoveListener());
-				GalleryActivity.this.recyclerView
-						.setAdapter(GalleryActivity.this.adapter);
-				GalleryActivity.this.numText.setText(String
-						.valueOf(GalleryActivity.this.adapter.getItemCount()));
-				GalleryActivity.this.updateNextButton();
+				GalleryActivity.this.clearSelection();
 			}
 		}
 	}
@@ -650,13 +657,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
 			if (GalleryActivity.this.selectedUris.size() > position) {
-				GalleryActivity.this.selectedUris.remove(position);
-				GalleryActivity.this.adapter.removeItem(position);
+				GalleryActivity.this.removeFromSelection(position);
 				GalleryActivity.this.adapter.setItemClickListener(this);
-				GalleryActivity.this.recyclerView.scrollToPosition(position - 1);
-				GalleryActivity.this.numText.setText(String.valueOf(GalleryActivity.this.adapter
-						.getItemCount()));
-				GalleryActivity.this.updateNextButton();
 			}
 		}
 	}
